The setup sheet's apply action checks each number on its own range and never checks the lengths against each other. A vibrating length of 290 mm with a total spoke length of 260 mm passes both range checks and is saved. That wheel is physically impossible, and every tension reading taken from it would be wrong.

When the two entered lengths contradict each other, apply should keep the wheel's current lengths rather than save either one. The tension target, the spoke type and every existing single-field rule should behave exactly as they do today.

When invoked, `a()` reads the four shared states and null-checks them. It then parses the three texts with `kotlin.text.StringsKt.toDoubleOrNull`. Each value is kept only if it lies inside an inclusive range: 30 to 400 for the vibrating length, 50 to 500 for the total length and 10 to 400 for the target tension. Anything else falls back to the matching field of `wheel`. The three results `d`, `d2` and `d3` go into `WheelConfig.copy`, which is passed to `onResult`, and then `onDismiss` runs.

The gap is that no rule connects `d` and `d2`. The vibrating length is the free part of the spoke between its anchor points, so it cannot be longer than the spoke itself. The two ranges overlap widely, from 50 to 400, so many contradictory pairs pass. Suppose the wheel currently holds 280 and 300 and the user types "290" and "260". Today `d` becomes 290.0 and `d2` becomes 260.0, and `onResult` receives a config whose vibrating length is 30 mm longer than the whole spoke. Because the sheet is dismissed straight afterwards, nothing tells the user the saved wheel is nonsense.

The check belongs here and not in the sheet's text fields, because this is where every other acceptance rule already lives. It also has to run after the individual range checks, so it compares the values that would actually be applied. Those may be fallbacks: if the vibrating text is "abc" it becomes the wheel's 280, and a typed total of "260" still contradicts it.

When the pair contradicts itself, the question is what to keep. I cannot tell which of the two fields the user meant to change, because the action only sees the final texts, not which ones were edited. Keeping one typed value and reverting the other could still leave a contradiction, or silently apply half of an intended change. So both lengths go back to `wheel.vibratingLengthMm` and `wheel.totalLengthMm`. This matches the existing philosophy that rejected input keeps the current value; here the rejected input is simply the pair. The current wheel is probably consistent already, since it came from the same apply path or from defaults. If it is not, reverting to it is no worse than today. The target tension is independent and keeps whatever its own range check produced.

Equal lengths stay valid. The condition is a strict `d > d2`, so "260" and "260" gives 260.0 for both, exactly as today. NaN cannot reach the comparison, because a parsed NaN fails `min <= value` and falls back. "Infinity" is above every maximum, so it also falls back.

Adding a fourth rule to three nearly identical eleven-line parse blocks would make the method hard to read. It would also hide the one line that matters among copies of the same fallback logic. I am folding those blocks into one private static helper that takes the text, an inclusive minimum and maximum, and the fallback. It parses with the same `toDoubleOrNull` and applies the same `!(min <= value && value <= max)` test, so every single-field outcome stays identical: "400" keeps 400.0, "400.5" and "25" fall back, and "612" for the total is rejected. The six bounds become named private constants so the ranges are readable next to each other. Public names and the constructor signature stay as they are, and the sheet still builds the action with the same seven arguments.

With the parsing collapsed, the consistency rule is a short block right before the copy. The spoke type is still passed through unchecked. The order of `onResult.k(...)` followed by `onDismiss.a()` stays, as does the `WheelConfig.copy(wheelConfig, spokeType, d, d2, d3, null, 16)` call itself. The null checks in front are untouched, so a null state still throws before `onResult` is reached.

Several comments have to follow the change. The file header says a field keeps the wheel's value when it is out of range, and it should now also mention the contradicting-lengths case. The Javadoc on `wheel` describes it as the fallback for rejected fields and should include both lengths when they conflict. The note before `onResult` says only the three numbers are range-checked, which stops being the whole story. The per-field examples about "400", "25" and "612" move next to the helper calls they describe.

A test should pin down several cases. With a wheel of 280 and 300 and inputs "290", "260", "100", `onResult` should receive 280.0, 300.0 and 100.0, and `onDismiss` should still run. Inputs "260", "260", "100" should yield 260.0 and 260.0. Input "abc" for the vibrating length with "260" for the total should revert both to 280.0 and 300.0. Inputs "250", "612", "100" give 250.0 for the vibrating length and, because "612" is out of range, the fallback 300.0 for the total; since 250 is not above 300, this should yield 250.0 and 300.0 as before. The existing range cases at 30, 400, 50, 500, 10 and 400 should still be accepted, and values just outside them should still fall back.

I am not adding any user-facing message here. The action has no channel for one, and the sheet closes as soon as it finishes. Surfacing the conflict while the user types would be a separate change in the sheet itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the setup sheet's edited text into a new WheelConfig when invoked. a() reads the four
  * shared states at call time, parses each text as a double, and keeps the wheel's current value
- * for any field outside its range. It then hands the copy to onResult and only afterwards runs
- * onDismiss, so whatever was last typed into WheelSetupSheet's fields is what gets applied.
+ * for any field outside its range. If the resulting vibrating length would exceed the total
+ * length, both lengths keep the wheel's current values. It then hands the copy to onResult and
+ * only afterwards runs onDismiss, so whatever was last typed into WheelSetupSheet's fields is
+ * what gets applied.
  */
 package app.tension.ui;
 
@@ -15,8 +17,8 @@
 
 public final class ApplyInputsAction implements k4.a_2 {
     /**
-     * Current config; it supplies the fallback for every rejected field and is the base of the
-     * copy.
+     * Current config; it supplies the fallback for every rejected field, and for both lengths when
+     * they contradict each other, and is the base of the copy.
      */
     public final WheelConfig wheel;
     public final k4.c_2 onResult;
@@ -26,6 +28,13 @@
     public final z0_2 totalLenState;
     public final z0_2 targetState;
 
+    private static final double MIN_VIBRATING_LENGTH_MM = 30.0;
+    private static final double MAX_VIBRATING_LENGTH_MM = 400.0;
+    private static final double MIN_TOTAL_LENGTH_MM = 50.0;
+    private static final double MAX_TOTAL_LENGTH_MM = 500.0;
+    private static final double MIN_TARGET_TENSION_KGF = 10.0;
+    private static final double MAX_TARGET_TENSION_KGF = 400.0;
+
     public ApplyInputsAction(WheelConfig wheelConfig, k4.c_2 callback1, k4.a_2 callback0, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, z0_2 mutableState4) {
         this.wheel = wheelConfig;
         this.onResult = callback1;
@@ -34,6 +43,22 @@
         this.vibLenState = mutableState2;
         this.totalLenState = mutableState3;
         this.targetState = mutableState4;
+    }
+
+    /**
+     * Parses text as a double and returns it when it lies within [min, max] inclusive; unparsable
+     * or out-of-range text, including NaN, yields fallback instead.
+     */
+    private static double parseInRange(String text, double min, double max, double fallback) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return fallback;
+        }
+        double value = parsed.doubleValue();
+        if (!(min <= value && value <= max)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -50,45 +75,21 @@
         Intrinsics.checkNotNullParameter(str, "vibLen");
         Intrinsics.checkNotNullParameter(str2, "totalLen");
         Intrinsics.checkNotNullParameter(str3, "target");
-        // Unparsable or out-of-range input keeps the wheel's current value
-        Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(str);
-        double d = wheelConfig.vibratingLengthMm;
-        if (doubleOrNull != null) {
-            double doubleValue = doubleOrNull.doubleValue();
-            // Bounds are inclusive: "400" gives 400.0 and is kept, while "400.5" or "25" fall back
-            // to vibratingLengthMm.
-            if (!(30.0 <= doubleValue && doubleValue <= 400.0)) {
-                doubleOrNull = null;
-            }
-            if (doubleOrNull != null) {
-                d = doubleOrNull.doubleValue();
-            }
+        // Unparsable or out-of-range input keeps the wheel's current value. Bounds are inclusive:
+        // "400" gives 400.0 and is kept, while "400.5" or "25" fall back to vibratingLengthMm.
+        double d = parseInRange(str, MIN_VIBRATING_LENGTH_MM, MAX_VIBRATING_LENGTH_MM, wheelConfig.vibratingLengthMm);
+        // Total length accepts 50 to 500; "612" parses but is rejected, so d2 stays totalLengthMm.
+        double d2 = parseInRange(str2, MIN_TOTAL_LENGTH_MM, MAX_TOTAL_LENGTH_MM, wheelConfig.totalLengthMm);
+        double d3 = parseInRange(str3, MIN_TARGET_TENSION_KGF, MAX_TARGET_TENSION_KGF, wheelConfig.targetTensionKgf);
+        // The vibrating part of a spoke cannot be longer than the whole spoke. When the two lengths
+        // that passed their own ranges contradict each other, neither is trusted and both keep the
+        // wheel's current values; equal lengths are accepted.
+        if (d > d2) {
+            d = wheelConfig.vibratingLengthMm;
+            d2 = wheelConfig.totalLengthMm;
         }
-        Double doubleOrNull2 = kotlin.text.StringsKt.toDoubleOrNull(str2);
-        double d2 = wheelConfig.totalLengthMm;
-        if (doubleOrNull2 != null) {
-            double doubleValue2 = doubleOrNull2.doubleValue();
-            // Total length accepts 50 to 500; "612" parses but is rejected, so d2 stays
-            // totalLengthMm.
-            if (!(50.0 <= doubleValue2 && doubleValue2 <= 500.0)) {
-                doubleOrNull2 = null;
-            }
-            if (doubleOrNull2 != null) {
-                d2 = doubleOrNull2.doubleValue();
-            }
-        }
-        Double doubleOrNull3 = kotlin.text.StringsKt.toDoubleOrNull(str3);
-        double d3 = wheelConfig.targetTensionKgf;
-        if (doubleOrNull3 != null) {
-            double doubleValue3 = doubleOrNull3.doubleValue();
-            if (!(10.0 <= doubleValue3 && doubleValue3 <= 400.0)) {
-                doubleOrNull3 = null;
-            }
-            if (doubleOrNull3 != null) {
-                d3 = doubleOrNull3.doubleValue();
-            }
-        }
-        // The spoke type from the state is used as is; only the three numbers are range-checked.
+        // The spoke type from the state is used as is; only the three numbers are range-checked,
+        // and the two lengths are also checked against each other.
         this.onResult.k(WheelConfig.copy(wheelConfig, spokeType, d, d2, d3, null, 16));
         this.onDismiss.a();
         return kotlin.Unit.INSTANCE;
